A ScholarshipClassResponseBean row can travel in a Parcel or be Java-serialized, but the two routes disagree about selectedStockIds. The property is declared as a plain List, and the Parcel route takes any List. Java serialization throws NotSerializableException when the list is, for example, a subList view.

Java-serializing a row should work whatever kind of List holds the stock ids. The row should come back equal to the one written, with its ids in an ArrayList, as they already are after a Parcel. Rows whose list is null or already an ArrayList must be written exactly as today.

The row is meant to be passed either as a Parcel or through Java serialization, and selectedStockIds is typed List<String>?. That type promises nothing about serializability. On the Parcel side this does not matter, because writeStringList copies the strings one by one and createStringArrayList builds a fresh ArrayList from them. On the Java side nothing intervenes: ObjectOutputStream writes the list object itself, so the outcome depends on which List class the row happens to hold.

The cause is therefore the runtime class of the list, not its contents. The strings are always serializable. The views returned by subList are not, and neither are custom List classes that do not implement Serializable. A harder case is a wrapper that is Serializable by type but holds a list that is not, such as an unmodifiable wrapper around a subList view. The compiler accepts all of these for selectedStockIds, so the failure only appears when the row is written.

Take a row whose selectedStockIds is arrayListOf("11", "12", "13").subList(0, 2). Through a Parcel it arrives holding "11" and "12" in an ArrayList. Through ObjectOutputStream it throws NotSerializableException for the subList class today. With the new behaviour the stream receives a row whose list is an ArrayList of "11" and "12", and the row read back equals the original, because List equality compares elements and not list classes. This assumes classData is null or has value equality, which is worth checking on ClassInfoBean.

Java serialization has a hook that fits this: a private writeReplace method, which ObjectOutputStream calls before it writes an object and whose result it writes instead. I return this when the list is null or already an ArrayList, and otherwise a copy of the row with the ids moved into an ArrayList. Returning an object of the same class is allowed; the stream does not call the hook on it again. As the row is a data class, copy carries over every other property, including any added later.

The obvious alternative is a custom writeObject that writes the fields through putFields. It would repeat every property name as a string, and a forgotten one would silently be written as its default. It would also change the class flags in the stream. Swapping the property temporarily and calling defaultWriteObject avoids the names, but it mutates a live row while it is being written, which a list adapter or another thread could observe. Narrowing the property type to ArrayList would break any caller that assigns another kind of List.

I test for ArrayList and not for Serializable because of the wrapper case. An unmodifiable wrapper passes a Serializable check and then fails one level down. The price is that lists which serialize fine today, such as the result of emptyList(), are also written as an ArrayList, so the reader gets an equal list of a different class. That matches what a Parcel delivers. There is one further effect: if the same row object appears twice in one stream and its list is not an ArrayList, it is copied twice and read back as two equal rows instead of one shared row. I accept that, since the ids are unchanged.

The common rows are left alone. The scholarship screen builds its header rows from a name and true, and such a row keeps the null default for selectedStockIds, so writeReplace returns this. A row holding arrayListOf("11") also returns this, so its list object goes into the stream untouched. Null stays distinct from empty: a null list is not turned into an empty one.

Compatibility with already serialized rows needs some care, because the class declares no serialVersionUID next to these properties and probably relies on the computed one. That computation ignores private methods, so writeReplace has to be private, and I add no other member to the class. Because the method is only invoked reflectively, the IDE would flag it as unused, so I suppress that warning. If release builds shrink code, the keep rules still have to be checked for writeReplace; if it were stripped, the behaviour would fall back to today's.

One failure remains by nature. If the list behind a subList view has been structurally modified since the view was taken, copying it throws ConcurrentModificationException. The Parcel route touches the view in the same way, so I do not try to hide that. The comments should say that both routes accept any List, so that nobody later treats the ArrayList conversion as redundant.

A test should write a row through ObjectOutputStream, read it back and compare. The cases worth pinning are a subList view, an unmodifiable wrapper around such a view, an empty list, and null. Each should come back equal, and the non-null ones should be an ArrayList. The test should also check that the original row still holds its own list object after writing, and that one ArrayList-backed row written twice to the same stream is still read back as a single shared object.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a scholarship class list, either a header or a class entry, and can be
- * passed as a Parcel or Java-serialized. getItemType lets a multi-item list adapter pick the row
- * layout from isHeader. The secondary constructor builds a row from just a name and a header flag,
- * leaving the other fields at their defaults.
+ * passed as a Parcel or Java-serialized. Both routes accept any List in selectedStockIds and
+ * deliver it as an ArrayList. getItemType lets a multi-item list adapter pick the row layout from
+ * isHeader. The secondary constructor builds a row from just a name and a header flag, leaving the
+ * other fields at their defaults.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.model
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable
 
+/**
+ * @property selectedStockIds may be any List, including views such as subList that are not
+ * Serializable themselves. A null list stays null on both routes and is not turned into an empty
+ * one.
+ */
 data class ScholarshipClassResponseBean(var classId: String? = "",
                                         var selectedStockIds: List<String>? = null,
                                         var className: String? = "",
@@ -39,6 +45,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
+        // Copies the strings one by one, so the List class does not matter here. Java
+        // serialization writes the list object itself and needs writeReplace for that.
         parcel.writeStringList(selectedStockIds)
         parcel.writeString(className)
         parcel.writeString(tagId)
@@ -52,6 +60,26 @@
         parcel.writeSerializable(classData)
     }
 
+    /**
+     * Called reflectively by ObjectOutputStream, which writes the returned row in place of this
+     * one. A list that is not an ArrayList may not be serializable, so it is moved into an
+     * ArrayList on a copy; this row keeps its own list.
+     *
+     * The check is for ArrayList and not for Serializable, because an unmodifiable wrapper is
+     * Serializable by type and still fails when the list inside it is not.
+     *
+     * Must stay private: private methods do not count towards the computed serialVersionUID, so
+     * rows serialized earlier remain readable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val stockIds = selectedStockIds
+        if (stockIds == null || stockIds is ArrayList<*>) {
+            return this
+        }
+        return copy(selectedStockIds = ArrayList(stockIds))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +87,8 @@
     companion object CREATOR : Parcelable.Creator<ScholarshipClassResponseBean> {
         /**
          * Arguments are read in exactly writeToParcel's nine-field order; reordering either side
-         * shifts every later field.
+         * shifts every later field. selectedStockIds comes back as an ArrayList or null, the same
+         * as after Java serialization.
          */
         override fun createFromParcel(parcel: Parcel): ScholarshipClassResponseBean {
             return ScholarshipClassResponseBean(
